The retention sheet assumes a tall window and normal text size. Everything sits in one fixed column that cannot scroll, so in landscape, in split screen or with a large system font the three buttons at the bottom can be squeezed or cut off. The two record tiles also always share one row, however large the text is.

Make the whole sheet reachable at any size: it should scroll when too tall, show the buttons beside the text in a wide, low window, and stack the tiles when large text needs the room. Texts, button actions and the normal portrait look stay unchanged.

RetentionSheet currently lays out everything in a single Column with 24.dp of padding on three sides and 40.dp at the bottom. The heading block, the record tiles, the renewal text and a nested Column with three buttons follow each other in that order. The Column has fillMaxWidth and padding, but no vertical scroll, so the layout works only if the available height happens to be enough.

When the height is not enough, the order of the children decides who loses. A Column measures its unweighted children one after another and gives each only the height that the earlier ones left over. The buttons come last, so they are the first to be squeezed to nothing. That is the worst part to lose, because onDismiss, onRenew and onClose are reachable in this layout only through those buttons.

Two ordinary situations lead there. A phone in landscape or split screen gives the sheet little height, and a large system font makes the heading, the renewal text and the button labels taller. The tiles have a related problem in the other direction: each StatPill gets weight(1f), so with two positive counts each tile has half of the row no matter how large the text is.

The smallest remedy is a verticalScroll on the existing Column, and I do want that as the base, because it makes every element reachable at any size. On its own, though, it is a poor answer for a wide, low window. There the text would fill the visible part while half of the width stays unused, and the buttons would start below the fold. So I also want a second arrangement with the buttons beside the text.

Another option is to pin the buttons at the bottom and let only the text scroll. I decide against it, because three buttons plus the 40.dp bottom padding take a fixed share of the height, and at a large font in a low window they would leave almost nothing for the text. Scrolling the whole content has no such breaking point. In the two-column arrangement both halves are aligned to the top, so the first button is next to the heading.

The choice has to depend on the space that the sheet really gets and not on the device orientation, since split screen and the maximum width of a bottom sheet both make the two differ. BoxWithConstraints provides exactly that. I use the side-by-side Row when maxWidth is at least 560.dp and maxHeight is below 480.dp. Otherwise the content stays in a Column with the same padding and the same spacing.large between blocks as today.

To use the same content in both arrangements, I split it into RetentionSummary, which holds the heading, the tiles and the renewal text, and RetentionActions, which holds the buttons. Both take a modifier, so the Row can give each a weight and the Column can give each the full width. The day text calculation moves with the summary and is otherwise untouched, as are all the strings. The buttons keep their order, styles and callbacks.

Take a sheet area of 640.dp by 300.dp. Under the present lines it is a single column, of which 64.dp of the 300.dp goes to vertical padding, leaving 236.dp for the heading, tiles, text and buttons together. Under the new lines 640 is at least 560 and 300 is below 480, so the Row is chosen. The summary and the buttons then share the 592.dp inside the horizontal padding, each with its own column, and anything still too tall scrolls.

For the tiles I compare the width of the summary with a threshold that grows with the font scale: 200.dp multiplied by LocalDensity.current.fontScale. On a 360.dp wide sheet the inner width is 312.dp. At a font scale of 1 the threshold is 200.dp, so the tiles stay in a row as they do now. At a font scale of 2 it is 400.dp, so they are stacked and each gets the full 312.dp, where the present Row gives each less than 156.dp. I measure this inside RetentionStats, because in the side-by-side arrangement the summary has only about half of the sheet.

Stacking makes sense only when there are two tiles. With 3 food records and 0 symptoms the present code draws one tile whose weight fills the row, and the new condition requires both counts to be positive before it stacks, so that case goes through the Row branch and looks the same. With both counts at zero or below, the summary still leaves the tiles out completely, so no extra gap appears.

One edge case needs care. If a caller already wraps this composable in a vertical scroll, the height constraint is unbounded, and a second verticalScroll inside it throws at measure time. Such a caller works today, so it has to keep working. I therefore apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 480.dp is false and the plain Column is used. The remaining limitation is that BoxWithConstraints does not support intrinsic measurement. A bottom sheet probably never asks for it, but it is worth checking how the caller wraps this content.

The public surface does not move. RetentionSheet keeps its parameters and StatPill keeps its signature, and the new composables and the three size values are private. The scroll position comes from rememberScrollState, so it probably survives a rotation. It is called outside BoxWithConstraints, so both arrangements use the same state, and a window resize that switches between them does not lose the position.

Several comments become false and have to follow the code. The comment at the top calls RetentionSheet stateless, and its own KDoc says that it holds no state, whereas it now keeps a scroll position. The KDoc of StatPill explains the missing modifier default by saying that callers pass a RowScope weight. That is now only one of two cases, since stacked tiles receive fillMaxWidth instead.

A Compose test should host RetentionSheet in boxes of fixed size. At 640.dp by 300.dp the first button should lie to the right of the heading. At 360.dp by 300.dp all three buttons should be reachable with performScrollTo, and each should still call its own callback. At 360.dp width with both counts positive, the tiles should share a top edge at font scale 1 and lie one below the other at font scale 2. A further case should place the sheet inside a scrolling parent and check that it composes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a renewal reminder card and, while one shared boolean flag is true, a modal bottom sheet.
  * That flag is created in RenewalReminderCard and passed to both the card surface and the sheet
- * content, so either can open or close the sheet. RetentionSheet is a stateless layout that shows
- * a heading, record counts as StatPill tiles, the renewal day and price, and three buttons, each
- * wired to a callback supplied by the caller. openRoute first clears the flag and then starts
+ * content, so either can open or close the sheet. RetentionSheet shows a heading, record counts as
+ * StatPill tiles, the renewal day and price, and three buttons, each wired to a callback supplied
+ * by the caller. It keeps only a scroll position and adapts to the space it gets: it scrolls when
+ * too tall, puts the buttons beside the text in a wide, low window, and stacks the tiles when large
+ * text leaves no room for two in a row. openRoute first clears the flag and then starts
  * MainActivity with a route extra, so the sheet is removed from composition before the new screen
  * shows.
  */
@@ -17,12 +19,15 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MonitorHeart
 import androidx.compose.material.icons.filled.Restaurant
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -118,9 +124,17 @@
     }
 }
 
-/**
- * Holds no state and never touches the sheet flag; closing or navigating is left entirely to
- * onDismiss, onRenew and onClose.
+// A sheet area at least this wide and lower than this height shows the buttons beside the text.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The narrowest row, at a font scale of 1, that holds two StatPill tiles next to each other.
+private val PillRowMinWidth = 200.dp
+
+/**
+ * Holds only its scroll position and never touches the sheet flag; closing or navigating is left
+ * entirely to onDismiss, onRenew and onClose. The arrangement depends on the space that the parent
+ * offers, not on the device orientation, so split screen is covered as well.
  */
 @Composable
 fun RetentionSheet(
@@ -130,6 +144,47 @@
     onDismiss: () -> Unit,
     onRenew: () -> Unit,
     onClose: () -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded height means that a parent already scrolls. A second vertical scroll inside
+        // it would throw, so the sheet scrolls by itself only when its height is bounded.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val sheetModifier = Modifier
+            .fillMaxWidth()
+            .then(scroll)
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 40.dp)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Both halves start at the top, so the first button is next to the heading.
+            Row(
+                modifier = sheetModifier,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(spacing.large)
+            ) {
+                RetentionSummary(state, foodCount, symptomCount, Modifier.weight(1f))
+                RetentionActions(onDismiss, onRenew, onClose, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = sheetModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing.large)
+            ) {
+                RetentionSummary(state, foodCount, symptomCount, Modifier.fillMaxWidth())
+                RetentionActions(onDismiss, onRenew, onClose, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The heading, the record counts and the renewal text: everything in the sheet but the buttons. */
+@Composable
+private fun RetentionSummary(
+    state: VisibleState,
+    foodCount: Int,
+    symptomCount: Int,
+    modifier: Modifier
 ) {
     val spacing = MaterialTheme.spacing
     // Maps the day count to a word, for example 0 gives the "today" text, 1 gives "tomorrow", and
@@ -141,9 +196,7 @@
         else -> "{0} 天后".localize(state.daysLeft)
     }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 40.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing.large),
         horizontalAlignment = Alignment.Start
     ) {
@@ -160,32 +213,9 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // The row appears only when at least one count is positive; with 3 food records and 0
-        // symptoms, a single pill is drawn and its weight lets it fill the whole row.
+        // The tiles appear only when at least one count is positive.
         if (foodCount > 0 || symptomCount > 0) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(spacing.small)
-            ) {
-                if (foodCount > 0) {
-                    // The weight of 1f on each pill splits the row into equal halves when both
-                    // counts are positive.
-                    StatPill(
-                        foodCount.toString(),
-                        "饮食记录".localize(),
-                        Icons.Filled.Restaurant,
-                        Modifier.weight(1f)
-                    )
-                }
-                if (symptomCount > 0) {
-                    StatPill(
-                        symptomCount.toString(),
-                        "症状记录".localize(),
-                        Icons.Filled.MonitorHeart,
-                        Modifier.weight(1f)
-                    )
-                }
-            }
+            RetentionStats(foodCount, symptomCount)
         }
         // dayText fills {0} and state.priceYuan fills {1}; the \n puts the note that data is kept
         // after cancelling on its own line.
@@ -194,30 +224,83 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-        Column(verticalArrangement = Arrangement.spacedBy(spacing.tiny)) {
-            // The filled primary button calls onDismiss, the outlined one calls onRenew, and the
-            // text button calls onClose.
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(999.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
-            ) { Text("不用了".localize()) }
-            OutlinedButton(
-                onClick = onRenew,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(999.dp)
-            ) { Text("去续期".localize()) }
-            TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-                Text("让自动续期继续".localize())
+    }
+}
+
+/**
+ * Shows the positive counts in one row, or one below the other when both are positive and the text
+ * is too large for the width.
+ */
+@Composable
+private fun RetentionStats(foodCount: Int, symptomCount: Int) {
+    val spacing = MaterialTheme.spacing
+    // Grows with the text: 200.dp at a font scale of 1 becomes 400.dp at a font scale of 2.
+    val rowMinWidth = PillRowMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (foodCount > 0 && symptomCount > 0 && maxWidth < rowMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.small)) {
+                FoodPill(foodCount, Modifier.fillMaxWidth())
+                SymptomPill(symptomCount, Modifier.fillMaxWidth())
             }
-        }
-    }
-}
-
-/**
- * The modifier has no default because callers pass in a RowScope weight, which only a Row's
- * content can build.
+        } else {
+            // The weight of 1f splits the row into equal halves when both counts are positive, and
+            // lets a single pill fill the whole row.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(spacing.small)
+            ) {
+                if (foodCount > 0) FoodPill(foodCount, Modifier.weight(1f))
+                if (symptomCount > 0) SymptomPill(symptomCount, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FoodPill(count: Int, modifier: Modifier) {
+    StatPill(count.toString(), "饮食记录".localize(), Icons.Filled.Restaurant, modifier)
+}
+
+@Composable
+private fun SymptomPill(count: Int, modifier: Modifier) {
+    StatPill(count.toString(), "症状记录".localize(), Icons.Filled.MonitorHeart, modifier)
+}
+
+/**
+ * The filled primary button calls onDismiss, the outlined one calls onRenew, and the text button
+ * calls onClose.
+ */
+@Composable
+private fun RetentionActions(
+    onDismiss: () -> Unit,
+    onRenew: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.tiny)
+    ) {
+        Button(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(999.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+        ) { Text("不用了".localize()) }
+        OutlinedButton(
+            onClick = onRenew,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(999.dp)
+        ) { Text("去续期".localize()) }
+        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+            Text("让自动续期继续".localize())
+        }
+    }
+}
+
+/**
+ * The modifier has no default because the caller decides the width: a RowScope weight when tiles
+ * share a row, or the full width when they are stacked.
  */
 @Composable
 fun StatPill(value: String, label: String, icon: ImageVector, modifier: Modifier) {
